The 0-to-10 score row cannot be used with a screen reader. Each score is a bare image with no text, so TalkBack has nothing to say about which score an image stands for. Nothing marks the chosen score as selected either, so a blind user cannot tell what is picked, whether they tap it or a saved answer is shown. Each image should announce its score, and the chosen one should be reported as selected. That state must follow every path: a tap, clearing an optional answer, restoring a saved value, and the disabled read-only view.

Today the row is eleven ImageViews that carry their meaning only in their drawables. In init each image gets an Integer tag and the shared click listener. Nothing gives it a content description. The only trace of the chosen score is which image holds an ic_nps_N_on drawable rather than ic_nps_N_off. Accessibility services do not read drawables. On a focused image, a screen reader can only offer something like an unlabelled button. The selection is also invisible to it, because no view's selected state ever changes.

Two things are needed. Each image needs a spoken name, and its score is the obvious one. The image showing the chosen score also has to report itself as selected. View.setSelected feeds straight into the accessibility node, so TalkBack reads a selected image as, for example, "8, selected". This uses the standard view state and no new resources. A localised phrase such as "8 out of 10" would need a string resource that this class does not have, while the plain digit from String.valueOf needs nothing new.

The harder part is keeping the selected state in step with the drawables. The on drawable is set in exactly one place, the if chain in setOnImage. The off drawables are set in exactly one place, resetImages. Every path that changes the picture goes through those two methods. A tap goes through selectRating, which either calls setOnImage or, on an optional field, sets selectedRating to -1 and calls resetImages. A saved answer comes in through setSelectedValue, which calls setOnImage, and setOnImage calls resetImages first. So if resetImages clears the selected flag on every image and setOnImage sets it on the chosen one, the flag matches the drawable on every path without touching selectRating or setSelectedValue.

I could add a setSelected(false) line next to each of the eleven setImageResource calls in resetImages, and a setSelected(true) line inside each of the eleven branches of the if chain. That would add twenty-two near-identical lines to code that is already repeated eleven times over. It would also be easy to pair image 6 with image 9 in one branch, and that mistake would go unnoticed. I prefer to index the images by score once. So init collects the eleven fields into a ratingImages array, and two static tables, OFF_DRAWABLES and ON_DRAWABLES, list the drawables in the same score order. Then resetImages is one loop that sets the off drawable and clears the selected flag. The chosen image is updated in one guarded block that sets the on drawable and the flag together. The image, the drawable and the selected state now all come from one index, so they cannot drift apart.

The eleven named fields stay. The existing field comment promises that each digit matches the tag set in init, and that stays true: ratingImages[7] is ratingImage7 and gets tag 7. disableAll still uses the named fields. I leave it alone, because disabling needs no accessibility change. A disabled view keeps its selected flag, so the read-only view shows and announces the restored score together with the disabled state.

In init, the twenty-two setTag and setOnClickListener lines become one loop over the array. The loop sets the tag, the content description, an explicit cleared selected state and the listener. The tag is still an autoboxed Integer equal to the score, so the cast in onClick works as before. The old code set all tags before any listener, and the loop interleaves them. No click can arrive during init, so the order makes no difference. The two comments that explain the tag and the shared listener move above the loop. They gain a sentence on why the content description is there.

The guard in setOnImage needs care. The old chain stored any value other than -1 in selectedRating and coloured the label with colorTextLabelSelected, but it only lit an image for 0 through 10. A saved "11" or "-5" therefore stored the number and lit nothing. Indexing an array with such a value would throw ArrayIndexOutOfBoundsException. The new block checks value >= 0 and value < ratingImages.length before it touches the array. The storage and label behaviour outside that range stays exactly as it is. Only the image and selection update sit behind the guard, just as only the image update sat behind the chain before.

Take a saved value of "8". Today setSelectedValue parses 8, setOnImage resets all images to off, colours the label as selected, stores 8 and gives ratingImage8 ic_nps_8_on. A screen reader on that image has no name or state to read. With the change, the same call leaves the same drawables and the same selectedRating of 8. On top of that, ratingImage8 reports selected, every other image reports not selected, and each image's content description is its digit. TalkBack reads "8, selected" on that image and "7" on its neighbour.

Now take an optional field with 7 selected, and the user taps 7 again. selectRating sees i == selectedRating, sets selectedRating to -1 and calls resetImages. Before, that turned every drawable off. Now it also clears the selected flag on ratingImage7, so the announcement stops saying "selected" at the same moment the picture changes. On a required field the same tap still returns early and nothing changes, drawables and flag alike.

The class comment at the top describes the tag and the repainting. It needs a sentence saying that each image also carries its score as a content description and that the chosen image reports itself as selected. The resetImages comment has to say that the method also clears the selected state. It still must not claim to change selectedRating, because it does not. The setOnImage comment has to say that the lit image is also marked selected. It should keep its existing point that only 0 to 10 light an image.

Callers are not affected. The read-only detail screen calls setLabel, resetImages, setSelectedValue and disableAll without ever calling setVisitorForm. None of the new code reads visitorFormDetail, so that path is as safe as before. The form screen reads hasSelection, isAnswered and getSelectedValue, and all three still test the same selectedRating values.

One risk is setSelected interacting with the drawables. If any ic_nps drawable were a state list keyed on state_selected, the selected flag would change its appearance as well as the image resource. These are most likely plain per-score drawables, given the separate on and off names, but that should be checked in the resources.

A test should pin down several things. After init, every image's content description equals its score, every tag equals its score as an Integer, and no image is selected. After setSelectedValue("8"), only ratingImage8 is selected and it shows ic_nps_8_on. On an optional field, a tap on the selected score leaves no image selected and getSelectedValue returns "-1". setSelectedValue("11") stores 11, selects nothing and does not throw. setSelectedValue("") leaves nothing selected. Finally, after disableAll the selected image stays selected.

@@ -6,6 +6,8 @@
  * ignore or clear, and setOnImage repaints by turning every image off and then turning the chosen
  * one on. setVisitorForm must be called before any tap or isAnswered call, because both read the
  * form detail. setSelectedValue restores a saved answer through the same setOnImage path.
+ * For screen readers each image also carries its score as a content description, and the image
+ * showing the chosen score reports itself as selected, kept in step by resetImages and setOnImage.
  */
 package com.syvivia.customView;
 
@@ -53,6 +55,46 @@
     private ImageView ratingImage9;
     private ImageView ratingImage10;
 
+    /**
+     * The eleven images indexed by score, so ratingImages[7] is ratingImage7. Filled in init and
+     * used wherever every image is treated alike.
+     */
+    private ImageView[] ratingImages;
+
+    /**
+     * Off drawables indexed by score, in the same order as ratingImages.
+     */
+    private static final int[] OFF_DRAWABLES = {
+            R.drawable.ic_nps_0_off,
+            R.drawable.ic_nps_1_off,
+            R.drawable.ic_nps_2_off,
+            R.drawable.ic_nps_3_off,
+            R.drawable.ic_nps_4_off,
+            R.drawable.ic_nps_5_off,
+            R.drawable.ic_nps_6_off,
+            R.drawable.ic_nps_7_off,
+            R.drawable.ic_nps_8_off,
+            R.drawable.ic_nps_9_off,
+            R.drawable.ic_nps_10_off
+    };
+
+    /**
+     * On drawables indexed by score, in the same order as ratingImages.
+     */
+    private static final int[] ON_DRAWABLES = {
+            R.drawable.ic_nps_0_on,
+            R.drawable.ic_nps_1_on,
+            R.drawable.ic_nps_2_on,
+            R.drawable.ic_nps_3_on,
+            R.drawable.ic_nps_4_on,
+            R.drawable.ic_nps_5_on,
+            R.drawable.ic_nps_6_on,
+            R.drawable.ic_nps_7_on,
+            R.drawable.ic_nps_8_on,
+            R.drawable.ic_nps_9_on,
+            R.drawable.ic_nps_10_on
+    };
+
     public CustomNPSGroup(Context context) {
         super(context);
         init(null, 0);
@@ -83,33 +125,23 @@
         ratingImage9 = view.findViewById(R.id.imageViewRating9);
         ratingImage10 = view.findViewById(R.id.imageViewRating10);
 
+        ratingImages = new ImageView[]{
+                ratingImage0, ratingImage1, ratingImage2, ratingImage3, ratingImage4, ratingImage5,
+                ratingImage6, ratingImage7, ratingImage8, ratingImage9, ratingImage10
+        };
+
         // The tag holds each image's score, and onClick casts it back to Integer. Any clickable
-        // image wired to this listener therefore needs an Integer tag.
-        ratingImage0.setTag(0);
-        ratingImage1.setTag(1);
-        ratingImage2.setTag(2);
-        ratingImage3.setTag(3);
-        ratingImage4.setTag(4);
-        ratingImage5.setTag(5);
-        ratingImage6.setTag(6);
-        ratingImage7.setTag(7);
-        ratingImage8.setTag(8);
-        ratingImage9.setTag(9);
-        ratingImage10.setTag(10);
-
+        // image wired to this listener therefore needs an Integer tag. The content description
+        // gives screen readers the score to speak, since the images carry no text of their own.
         // One shared listener serves all eleven images; the tag, not the view, identifies which
         // score was tapped.
-        ratingImage0.setOnClickListener(this);
-        ratingImage1.setOnClickListener(this);
-        ratingImage2.setOnClickListener(this);
-        ratingImage3.setOnClickListener(this);
-        ratingImage4.setOnClickListener(this);
-        ratingImage5.setOnClickListener(this);
-        ratingImage6.setOnClickListener(this);
-        ratingImage7.setOnClickListener(this);
-        ratingImage8.setOnClickListener(this);
-        ratingImage9.setOnClickListener(this);
-        ratingImage10.setOnClickListener(this);
+        for (int score = 0; score < ratingImages.length; score++) {
+            ImageView image = ratingImages[score];
+            image.setTag(score);
+            image.setContentDescription(String.valueOf(score));
+            image.setSelected(false);
+            image.setOnClickListener(this);
+        }
     }
 
     /**
@@ -167,22 +199,16 @@
     }
 
     /**
-     * Turns every image to its off drawable and restores the normal label colour. It does not
-     * change selectedRating, which is why selectRating sets -1 itself before calling this.
+     * Turns every image to its off drawable, clears its selected state so screen readers no
+     * longer announce it as chosen, and restores the normal label colour. It does not change
+     * selectedRating, which is why selectRating sets -1 itself before calling this.
      */
     public void resetImages() {
         labelView.setTextColor(getResources().getColor(R.color.colorTextLabel));
-        this.ratingImage0.setImageResource(R.drawable.ic_nps_0_off);
-        this.ratingImage1.setImageResource(R.drawable.ic_nps_1_off);
-        this.ratingImage2.setImageResource(R.drawable.ic_nps_2_off);
-        this.ratingImage3.setImageResource(R.drawable.ic_nps_3_off);
-        this.ratingImage4.setImageResource(R.drawable.ic_nps_4_off);
-        this.ratingImage5.setImageResource(R.drawable.ic_nps_5_off);
-        this.ratingImage6.setImageResource(R.drawable.ic_nps_6_off);
-        this.ratingImage7.setImageResource(R.drawable.ic_nps_7_off);
-        this.ratingImage8.setImageResource(R.drawable.ic_nps_8_off);
-        this.ratingImage9.setImageResource(R.drawable.ic_nps_9_off);
-        this.ratingImage10.setImageResource(R.drawable.ic_nps_10_off);
+        for (int score = 0; score < ratingImages.length; score++) {
+            ratingImages[score].setImageResource(OFF_DRAWABLES[score]);
+            ratingImages[score].setSelected(false);
+        }
     }
 
     /**
@@ -222,7 +248,7 @@
     /**
      * Resetting first ensures at most one image is on. A value of -1 only restores the label
      * colour and leaves selectedRating unchanged. Any other value is stored and colours the label,
-     * but only 0 to 10 turn an image on.
+     * but only 0 to 10 turn an image on and mark it selected for screen readers.
      */
     public void setOnImage(int value) {
         resetImages();
@@ -231,28 +257,9 @@
         } else {
             labelView.setTextColor(getResources().getColor(R.color.colorTextLabelSelected));
             selectedRating = value;
-            if (value == 0) {
-                this.ratingImage0.setImageResource(R.drawable.ic_nps_0_on);
-            } else if (value == 1) {
-                this.ratingImage1.setImageResource(R.drawable.ic_nps_1_on);
-            } else if (value == 2) {
-                this.ratingImage2.setImageResource(R.drawable.ic_nps_2_on);
-            } else if (value == 3) {
-                this.ratingImage3.setImageResource(R.drawable.ic_nps_3_on);
-            } else if (value == 4) {
-                this.ratingImage4.setImageResource(R.drawable.ic_nps_4_on);
-            } else if (value == 5) {
-                this.ratingImage5.setImageResource(R.drawable.ic_nps_5_on);
-            } else if (value == 6) {
-                this.ratingImage6.setImageResource(R.drawable.ic_nps_6_on);
-            } else if (value == 7) {
-                this.ratingImage7.setImageResource(R.drawable.ic_nps_7_on);
-            } else if (value == 8) {
-                this.ratingImage8.setImageResource(R.drawable.ic_nps_8_on);
-            } else if (value == 9) {
-                this.ratingImage9.setImageResource(R.drawable.ic_nps_9_on);
-            } else if (value == 10) {
-                this.ratingImage10.setImageResource(R.drawable.ic_nps_10_on);
+            if (value >= 0 && value < ratingImages.length) {
+                ratingImages[value].setImageResource(ON_DRAWABLES[value]);
+                ratingImages[value].setSelected(true);
             }
         }
     }
